Tapping the invite channels can share to the wrong place or do useless work. If the user taps one channel and then another before the first share data arrives, the first response is handled as the second channel, and each tap starts its own background download. Every WeChat share also downloads both the thumbnail and the poster and builds a full-width QR code, even though only one of them is sent. The QQ channel and unknown share types download everything and then send nothing. Each invite should run once, for the channel that was tapped, and fetch only the images it actually sends.

Today a channel tap in onClick writes the channel code into the type field and calls GetData. GetData asks for the storage permissions, and onGranted sends doInviteShare with whatever type holds at that moment. When the share data comes back, GetShareSuccess reads type again to decide what to do. So the channel is carried by a shared field, and nothing stops a second tap from overwriting it while a request is still in flight.

A concrete case shows the result. The user taps ll_wx (type becomes "1") and then ll_pyq (type becomes "2") before the first response arrives. Two share requests go out. By the time the first response reaches GetShareSuccess, type is already "2", so both responses are handled as Moments shares. Each response also starts its own thread that downloads and builds bitmaps, and both runnables write to the same mBitmap and mBitmap_posters fields before recycling them. The chat share the user first asked for never happens.

The second weakness is how much work the background thread does. For any channel other than "3", it downloads sdk_img and st_share_img one after the other. It then builds a QR code as wide as the window, so a 1080-pixel screen gives a 1080-pixel code, and merges it into the poster. Only after that, on the UI thread, does it look at share_type. With share_type "1" on channel "1", the poster download, the QR generation and the merge are all thrown away. With share_type "2", the thumbnail is thrown away. With any other share_type, or with channel "4" (QQ), nothing is sent, yet every download and the QR build still run, and the results are recycled unused.

My fix has two parts. First, a single invite runs at a time. Second, the share_type and the channel decide which images get built before any thread starts.

For the first part I am adding a boolean, inviteInProgress, and a private startInvite(String channel) that the four channel cases call in place of setting type and calling GetData themselves. If an invite is already running, startInvite returns without touching type, so the type that GetShareSuccess reads is always the channel of the request now in flight. GetData sets the flag as it starts. GetData stays public and keeps its behaviour, because other code may call it.

I prefer this guard to passing the channel through the presenter and back. The response bean carries no channel, and changing what doInviteShare sends or returns would change the request protocol. Guarding the single field fixes the mix-up without touching the server side.

Any flag like this needs a release on every exit, or the buttons stay dead for good. The exits are these: onDenied in the permission callback; requestFailture, noNet, noData and accountError; the early return when the WeChat check in GetShareSuccess fails; the jump to FaceToFaceActivity for channel "3"; the cases where nothing is shared; and the end of each UI-thread share runnable. I clear the flag in a finally there, so it is released even if a share call throws.

There is one more exit to handle. The fragment is created once and kept in InviteFragment's array, so the same instance can outlive its view. If the view goes away while a request is pending and the response never arrives, the flag would stay set. I clear it in onDestroyView as well.

Clearing the flag in the failure callbacks can also happen when the failure comes from doInviteIndex rather than from the share request. That only re-enables taps a little early, which is harmless.

For the second part, GetShareSuccess still runs the WeChat check, stores the share fields and keeps the "3" branch as it is. For the other channels it now branches on share_type first. Channels other than "1" and "2" have no share target in these lines, so for them, channel "4" included, it releases the flag and downloads nothing. When share_type is "1", a new shareLink downloads only the thumbnail, falls back to pic_loading when it is null, and calls CustomShare with target 0 for channel "1" or 1 for channel "2", using the same title, URL, description and video flag. When share_type is "2", a new sharePoster downloads the poster, builds the window-wide QR code, merges them, and hands the result to WXShare_pic or WXSharePYQ_pic. Any other share_type sends nothing and releases the flag.

Both helpers take the channel and the URLs as final parameters instead of reading the fields from the thread. They capture the activity the same way the current code does, and they recycle their bitmap right after the share call, as today.

Take the user who taps ll_wx on a share_type "1" response. Today that costs two downloads, a QR build and a merge before a link card is sent. After the change it costs one thumbnail download and then the same CustomShare call with target 0. If the user taps ll_pyq during that time, the tap only logs its analytics event and is otherwise ignored, because the MobclickAgent calls stay ahead of startInvite in each case. The ll_QQ case still logs no event, as before.

Exceptions are the remaining edge case. An exception in the background thread would kill it before the UI runnable is posted, and the flag would then never clear. So the link path catches failures around the thumbnail download and treats them like a null result, which falls back to the placeholder. The poster path catches failures around the download, the QR build and the merge. When that happens it shows a short toast saying the poster could not be made and shares nothing. When no exception occurs, the poster is passed on exactly as before, even if it is null. mBitmap is no longer set on the poster path, and mBitmap_posters is no longer set on the link path. Both field comments change to match, and so do the comments on type, onClick, GetData and GetShareSuccess.

A test should pin down several things. A second channel tap while a share request is pending sends no second request and does not change which share runs. A share_type "1" response downloads only sdk_img and never touches st_share_img or the QR code. A share_type "2" response downloads only st_share_img. A QQ tap or an unknown share_type starts no thread. Finally, after a permission denial, a failed WeChat check, the QR-screen jump or a failed request, the next tap starts a new invite.

@@ -103,13 +103,21 @@
     private String device_id = "";
     private String uid = "";
     /**
-     * Channel code for the current invite: "1", "2", "3" or "4", set by onClick just before
-     * GetData and read again when the share data comes back.
+     * Channel code for the current invite: "1", "2", "3" or "4", set by startInvite just before
+     * GetData and read again when the share data comes back. It does not change while
+     * inviteInProgress is true, because channel taps are ignored then.
      */
     private String type = "1";
     /**
-     * Set on the UI thread in GetShareSuccess and recycled right after the share call, so
-     * afterwards this no longer holds a usable bitmap; the same holds for mBitmap_posters.
+     * True from the moment GetData asks for permission until the invite has finished: the
+     * permission is denied, a request fails, the WeChat check fails, the QR screen opens, there is
+     * nothing to share, or the share call has returned. Only touched on the UI thread.
+     */
+    private boolean inviteInProgress = false;
+    /**
+     * Set on the UI thread when a link card is shared (share_type "1") and recycled right after
+     * the share call, so afterwards this no longer holds a usable bitmap; mBitmap_posters is
+     * handled the same way for the poster picture (share_type "2").
      */
     private Bitmap mBitmap;
     private Bitmap mBitmap_posters;
@@ -160,7 +168,8 @@
 
     /**
      * The four channel buttons map to type codes: ll_wx is "1", ll_pyq is "2", ll_code is "3" and
-     * ll_QQ is "4". img_shoutu opens a web page without changing type.
+     * ll_QQ is "4". img_shoutu opens a web page without changing type. A channel tap made while an
+     * earlier invite is still running is ignored, although its analytics event is still logged.
      */
     @OnClick({R.id.img_shoutu,R.id.ll_QQ,R.id.ll_share,R.id.ll_code,R.id.ll_pyq,R.id.ll_wx,R.id.img_toubu})
     public void onClick(View view) {
@@ -173,32 +182,42 @@
                 break;
             case R.id.ll_wx://微信邀请
                 MobclickAgent.onEvent(getActivity(), "Invite", "微信邀请");
-                type = "1";
-                GetData();
+                startInvite("1");
                 break;
             case R.id.ll_pyq://朋友圈
                 MobclickAgent.onEvent(getActivity(), "Invite", "朋友圈邀请");
-                type = "2";
-                GetData();
+                startInvite("2");
                 break;
             case R.id.ll_code://二维码
                 MobclickAgent.onEvent(getActivity(), "Invite", "二维码邀请");
-                type = "3";
-                GetData();
+                startInvite("3");
                 break;
             // Unlike the other three channels, this case logs no analytics event.
             case R.id.ll_QQ://QQ
-                type = "4";
-                GetData();
+                startInvite("4");
                 break;
         }
     }
 
     /**
+     * Starts an invite through one channel. While an earlier invite is still waiting for its share
+     * data or building its images, the tap is ignored, so type keeps the channel of that invite.
+     */
+    private void startInvite(String channel) {
+        if (inviteInProgress) {
+            return;
+        }
+        type = channel;
+        GetData();
+    }
+
+    /**
      * The presenter call runs only in onGranted and reads the type field at that moment, so type
-     * must be set before this method is called.
+     * must be set before this method is called. The invite counts as running from here until it
+     * finishes, which blocks further channel taps.
      */
     public void GetData() {
+        inviteInProgress = true;
         requestRuntimePermission(needPermissions, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -208,7 +227,8 @@
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 // On denial no request is sent and the user is asked to turn on read and write
-                // permission.
+                // permission; the invite ends here.
+                inviteInProgress = false;
                 ToastUtils.showShort("请先打开手机读写权限");
             }
         });
@@ -216,16 +236,18 @@
 
     @Override
     public void requestFailture(String msg) {
+        inviteInProgress = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void noNet() {
+        inviteInProgress = false;
     }
 
     @Override
     public void noData() {
-
+        inviteInProgress = false;
     }
 
     /**
@@ -260,7 +282,8 @@
 
     /**
      * Runs on the share response. It stores the share fields, then branches on type: "3" opens the
-     * QR screen, and every other channel builds images off the UI thread before sharing.
+     * QR screen, "1" and "2" build only the image that share_type sends, off the UI thread, before
+     * sharing, and any other channel ends the invite without building anything.
      */
     @Override
     public void GetShareSuccess(final InviteShareBean bean) {
@@ -268,6 +291,7 @@
         // the fields keep the previous response's values.
         boolean flag = ShareUtils.isDownloadAPP(getActivity(), "com.tencent.mm", "请安装微信", "http://27.152.185.174/imtt.dd.qq.com/16891/9EADA8BA0CE54C4293C47ABA01AD202C.apk?mkey=57c6ae02098b6b88&f=2284&c=0&fsname=com.tencent.mm_6.3.25_861.apk&csr=4d5s&p=.apk");
         if (!flag) {
+            inviteInProgress = false;
             return;
         }
 
@@ -286,68 +310,122 @@
             Bundle bundle3 = new Bundle();
             bundle3.putString("code_url", st_share_url);
             PageJumpUtil.junmp(getActivity(), FaceToFaceActivity.class, bundle3, false);
+            inviteInProgress = false;
+        }else if(type.equals("1") || type.equals("2")){
+            // share_type "1" sends a link card with the thumbnail, and "2" sends the poster merged
+            // with the QR code as a picture. Each one downloads only the image it sends.
+            if ("1".equals(bean.getBody().getShare_type())) {
+                shareLink(type, sdk_img, st_share_title, st_share_url, st_share_describe, is_share_video);
+            } else if ("2".equals(bean.getBody().getShare_type())) {
+                sharePoster(type, st_share_img, st_share_url);
+            } else {
+                // Any other share_type sends nothing, so nothing is downloaded either.
+                inviteInProgress = false;
+            }
         }else {
-            // Downloads and QR generation run off the UI thread. Sharing then goes back to the UI
-            // thread, because the share calls use views and context. The thread keeps its own
-            // bitmaps and the activity it started from, so a second share or leaving the page
-            // does not pull them away.
-            final Activity activity = getActivity();
-            new Thread(new Runnable() {
-                public void run() {
-                    // The thumbnail and the poster are downloaded one after the other; only the
-                    // thumbnail gets a fallback image below if it comes back null.
-                    final Bitmap bitmap = ShareUtils.downloadBitmap(sdk_img);
-                    Bitmap posters = ShareUtils.downloadBitmap(st_share_img);
+            // Only the chat ("1") and Moments ("2") channels have a share target here, so any other
+            // channel, such as "4", ends without downloading or building images.
+            inviteInProgress = false;
+        }
+    }
+
+    /**
+     * Sends a link card for share_type "1". Only the thumbnail is downloaded, off the UI thread;
+     * it falls back to pic_loading when it comes back null or the download fails. The target is
+     * 0 for channel "1" and 1 for channel "2". The thread keeps its own values and the activity it
+     * started from, and the thumbnail is recycled after the share call.
+     */
+    private void shareLink(final String channel, final String thumbUrl, final String title,
+                           final String url, final String describe, final int withVideo) {
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap downloaded = null;
+                try {
+                    downloaded = ShareUtils.downloadBitmap(thumbUrl);
+                } catch (Exception e) {
+                    downloaded = null;
+                }
+                final Bitmap bitmap = downloaded;
+                // Sharing goes back to the UI thread, because the share calls use views and context.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            mBitmap = bitmap;
+                            if (mBitmap == null) {
+                                mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pic_loading);
+                            }
+                            if (channel.equals("1")) {
+                                ShareUtils.CustomShare(mContext, 0, title, url, describe, mBitmap, withVideo);
+                            } else {
+                                ShareUtils.CustomShare(mContext, 1, title, url, describe, mBitmap, withVideo);
+                            }
+                            // Recycling comes after the share call has been handed the bitmap; the
+                            // field still points at the recycled bitmap afterwards.
+                            ShareUtils.RecycleBitmap(mBitmap);
+                            System.gc();
+                        } finally {
+                            inviteInProgress = false;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the poster picture for share_type "2": chat for channel "1", Moments for channel "2".
+     * Only the poster is downloaded, and the QR code is as wide as the window, in pixels, so a
+     * 1080-pixel-wide screen gives a 1080-pixel code. If building the poster throws, nothing is
+     * shared and the user is told to try again.
+     */
+    private void sharePoster(final String channel, final String posterUrl, final String codeUrl) {
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap merged = null;
+                boolean failed = false;
+                try {
+                    Bitmap posters = ShareUtils.downloadBitmap(posterUrl);
                     //二维码
-                    // The QR code is as wide as the window, in pixels, so a 1080-pixel-wide screen
-                    // gives a 1080-pixel code.
                     int QR_WIDTH = APPUtil.getWindowWidth(activity);//二维码图片大小
                     TwoCodeUtil util = new TwoCodeUtil(activity, QR_WIDTH);
-                    Bitmap QRCode = util.createImage(st_share_url);
-                    // The poster and the QR code are merged into a single bitmap, which becomes
-                    // the image for share_type "2".
-                    final Bitmap combined = AddWatermarkUtil.createWaterMaskImage(posters, QRCode);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            mBitmap = bitmap;
+                    Bitmap QRCode = util.createImage(codeUrl);
+                    merged = AddWatermarkUtil.createWaterMaskImage(posters, QRCode);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final Bitmap combined = merged;
+                final boolean buildFailed = failed;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            if (buildFailed) {
+                                ToastUtils.showShort("邀请海报生成失败，请重试");
+                                return;
+                            }
                             mBitmap_posters = combined;
-                            // share_type "1" sends a link card with the thumbnail, and "2" sends
-                            // the combined poster as a picture. Any other value sends nothing, but
-                            // the bitmaps below are still recycled.
-                            if ("1".equals(bean.getBody().getShare_type())) {
-                                if (mBitmap == null) {
-                                    mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pic_loading);
-                                }
-                                if (type.equals("1")) {
-                                    // The second argument picks the target: 0 for type "1" and 1
-                                    // for type "2", with the same title, URL, description,
-                                    // thumbnail and video flag.
-                                    ShareUtils.CustomShare(mContext, 0, st_share_title, st_share_url, st_share_describe, mBitmap,is_share_video);
-                                } else if (type.equals("2")) {
-                                    ShareUtils.CustomShare(mContext, 1, st_share_title, st_share_url, st_share_describe, mBitmap,is_share_video);
-                                }
-                            } else if ("2".equals(bean.getBody().getShare_type())) {
-                                if (type.equals("1")) {
-                                    ShareUtils.WXShare_pic(mContext, mBitmap_posters);
-                                } else if (type.equals("2")) {
-                                    ShareUtils.WXSharePYQ_pic(mContext, mBitmap_posters);
-                                }
+                            if (channel.equals("1")) {
+                                ShareUtils.WXShare_pic(mContext, mBitmap_posters);
+                            } else {
+                                ShareUtils.WXSharePYQ_pic(mContext, mBitmap_posters);
                             }
-                            // Recycling comes after the share calls have been handed their
-                            // bitmaps; the fields still point at the recycled bitmaps afterwards.
-                            ShareUtils.RecycleBitmap(mBitmap);
+                            // Recycling comes after the share call has been handed the bitmap; the
+                            // field still points at the recycled bitmap afterwards.
                             ShareUtils.RecycleBitmap(mBitmap_posters);
                             System.gc();
+                        } finally {
+                            inviteInProgress = false;
                         }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void accountError() {
-
+        inviteInProgress = false;
     }
 
     /**
@@ -369,5 +447,8 @@
         // Runs after the base onDestroyView and nulls every bound field, so later callbacks such
         // as GetDataSuccess must not touch the views after this point.
         unbinder.unbind();
+        // The fragment instance can outlive its view, so a pending invite must not keep channel
+        // taps blocked once a new view is created.
+        inviteInProgress = false;
     }
 }
